ChatTest repeats the same long cast chain, `((ListView) chat.findViewById(R.id.msgview)).getAdapter()`, in five places. Two waits, the side check, the empty-list check in the refused test and the line helper each rebuild it, and two of them also cast the item to ChatMessage. This makes the assertions hard to read. If the message list ever moves to another view or adapter type, every copy has to be found and changed.

The tests should read the chat's lines one way only, and waiting for the list to reach a size should be a single readable step. Every existing check stays with the same meaning and the same ten-second limits.

The test reaches into the chat screen's message list by the same route every time. It finds `R.id.msgview`, casts it to `ListView` and takes its adapter. The `line` helper does this and then casts item `i` to `ChatMessage` to read `.message`. The first test repeats the whole chain once more to read `.side` on item 0. Both waits, the one for "the second line" and the one for "the answer", build the chain again inside their lambdas to compare `getCount()` with 2 and with 3. The refused test builds it a fifth time to assert a count of 0.

The code works. The trouble is duplication. Five copies of one lookup mean that a change to how `Chat` holds its lines, such as another view id or another adapter type, means editing each copy. It is easy to miss one, and the missed copy would still compile. The nesting also hides what is being asserted. `assertTrue(((ChatMessage) ((ListView) chat.findViewById(R.id.msgview)).getAdapter().getItem(0)).side)` is mostly casts around a check of whether the first line sits on the user's side.

I want three small layers. The first returns the adapter behind the list as a `ListAdapter`, since that is the type `ListView.getAdapter()` returns. That needs an import for `android.widget.ListAdapter`. The second returns the i-th item cast to `ChatMessage`. The existing `line` helper then becomes a thin wrapper that reads `.message` from it. I keep `line`, its name and its comment, because the text assertions read well with it. The side check becomes `message(chat, 0).side`. The empty check in the refused test becomes `lines(chat).getCount()`.

The two count waits are the other repeated shape. Each is `waitFor(label, () -> <adapter>.getCount() == n, 10)`. A helper that takes the chat, the label and the expected count, and calls `waitFor` with the same ten-second limit, removes the rest of that repetition. I make it an instance method that declares `throws Exception`. That is safe whether `waitFor` in the base class is static or not, and whether or not it throws checked exceptions. Both callers are test methods that already declare `throws Exception`. The lambda captures the `count` parameter, which is effectively final, so it compiles.

I also considered a helper that returns the typed list of all `ChatMessage`s, so that assertions could compare whole lists. That would change what the tests check. It would stop comparing single items and would pin the full contents at points where the test deliberately checks only one thing. That goes beyond tidying, and a comparison of the whole list could reject states the current test accepts. Index-based access keeps every assertion exactly as strict as it is now.

I also considered folding the `"Sent"` toast wait and the database cursor block into helpers. Each occurs only once, so a helper would add indirection without removing duplication. They stay as they are.

The behaviour is unchanged, and two examples show it. After the Enter-key send, the list holds two ChatMessages. The old lambda evaluates `((ListView) chat.findViewById(R.id.msgview)).getAdapter().getCount() == 2` and becomes true. The new wait evaluates `lines(chat).getCount() == 2` against the same adapter and becomes true at the same moment, still under the label "the second line" and the limit of 10. In the refused test with user id "999", both the old expression and `lines(chat).getCount()` return 0 for an empty adapter, so `assertEquals(0, ...)` passes or fails exactly as before. `line(chat, 2)` still returns "Ten minutes away\n\n", because it reads `.message` from the same item through `message(chat, 2)`.

There are few edge cases. If the view is missing or is not a `ListView`, the cast or the `getAdapter` call fails inside `lines` instead of at each call site. The error is the same, only raised from one place. If an index is out of range, `getItem` behaves as before. Each wait still polls the live adapter on every call, because the lambda calls `lines(chat)` each time and does not hold an adapter captured earlier. So the wait would still work if `Chat` ever swapped its adapter.

Nothing outside this file changes. `AppTestBase`, the helpers `waitFor`, `type` and `click`, and the fake server are used as they are today. The `ListView` import stays in use inside `lines`. Every assertion keeps its expected value and message text. The shared helpers now give one place to adapt if the chat screen's list changes, and any later test of that screen can use them directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -26,9 +27,24 @@
                 .putExtra("ServerIP", "127.0.0.1:" + server.port()).putExtra("UserID", userId)).setup();
     }
 
+    private static ListAdapter lines(Chat chat) {
+        // The chat's lines are held by the adapter behind its msgview list.
+        return ((ListView) chat.findViewById(R.id.msgview)).getAdapter();
+    }
+
+    private static ChatMessage message(Chat chat, int i) {
+        // This returns the adapter's i-th ChatMessage.
+        return (ChatMessage) lines(chat).getItem(i);
+    }
+
     private static String line(Chat chat, int i) {
         // This returns the text of the adapter's i-th ChatMessage.
-        return ((ChatMessage) ((ListView) chat.findViewById(R.id.msgview)).getAdapter().getItem(i)).message;
+        return message(chat, i).message;
+    }
+
+    private void waitForLines(Chat chat, String what, int count) throws Exception {
+        // The list fills from the network, so the test polls until it holds count lines.
+        waitFor(what, () -> lines(chat).getCount() == count, 10);
     }
 
     @Test
@@ -45,7 +61,7 @@
         assertEquals("[Where is the tow truck?]", server.chatLines().toString());
         // Lines in the list carry two trailing newlines after the sent text.
         assertEquals("Where is the tow truck?\n\n", line(chat, 0));
-        assertTrue(((ChatMessage) ((ListView) chat.findViewById(R.id.msgview)).getAdapter().getItem(0)).side);
+        assertTrue(message(chat, 0).side);
         try (Cursor c = app().db.getReadableDatabase().rawQuery("SELECT direction, text FROM chats", null)) {
             assertTrue(c.moveToFirst());
             // Direction 1 marks a line from the user.
@@ -55,13 +71,13 @@
         type(chat, R.id.msg, "Is it near G-9?");
         // An Enter key press on the field sends as the send button does.
         chat.findViewById(R.id.msg).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor("the second line", () -> ((ListView) chat.findViewById(R.id.msgview)).getAdapter().getCount() == 2, 10);
+        waitForLines(chat, "the second line", 2);
         assertEquals("[Where is the tow truck?, Is it near G-9?]", server.chatLines().toString());
         // The field must be enabled again once the send has finished.
         assertTrue(chat.findViewById(R.id.msg).isEnabled());
 
         server.sendControlRoomMessage(home.LoggedInUserID, "Ten minutes away");
-        waitFor("the answer", () -> ((ListView) chat.findViewById(R.id.msgview)).getAdapter().getCount() == 3, 10);
+        waitForLines(chat, "the answer", 3);
         assertEquals("Ten minutes away\n\n", line(chat, 2));
 
         open.destroy();
@@ -82,6 +98,6 @@
         type(chat, R.id.msg, "Hello");
         click(chat, R.id.send);
         dialogSaying("Message Sent Fail", 10);
-        assertEquals(0, ((ListView) chat.findViewById(R.id.msgview)).getAdapter().getCount());
+        assertEquals(0, lines(chat).getCount());
     }
 }
